The host's low-level provisioning manager handles VMs in two ways. Snapshot relayout, recovery-info lookup, migration-status lookup and delete-except-disks all take the VM's configuration file path. Disk promotion and disk consolidation accept only a registered VirtualMachine reference.

A tool working on a VM that is not in inventory, such as one being recovered from a datastore, can read and relayout that VM. It cannot promote or consolidate its disks without registering the VM first.

Please provide path-based forms of disk promotion and disk consolidation. Keep the existing reference-based operations unchanged.

The manager exposes two families of operations. The first family takes a ManagedObjectReference typed as a VirtualMachine. It covers promoteDisks, consolidateDisks, reloadDisks, cryptoPause and cryptoResume. The second family takes a String vmPathName and works on whatever configuration file that path names. It covers relayoutSnapshots, deleteVmExceptDisks, retrieveVmRecoveryInfo and retrieveLastVmMigrationStatus.

The path-based family is what lets a caller act on a VM the host does not currently know as an entity. A recovery flow can call retrieveVmRecoveryInfo on "[ds1] vm1/vm1.vmx", read back the version, UUIDs and fault-tolerance info, and call relayoutSnapshots with SnapshotLayoutSpec entries. When the next step is to collapse or promote that VM's disk chain, the flow stops. promoteDisks and consolidateDisks both declare their vm parameter with @managedObjectType("com.vmware.vim.binding.vim.VirtualMachine"), so the caller first has to register the VM just to get a reference.

Take promoteDisks with one PromoteDisksSpec of diskId 2000, offsetFromBottom 0 and numLinks 1 as an example. Today the caller has to pass a VirtualMachine reference, so an unregistered "[ds1] vm1/vm1.vmx" cannot be named at all. The same holds for consolidateDisks with a VirtualDisk[] of one disk. Registering is a side effect the caller probably does not want mid-recovery, and the manager itself does not need it for the other maintenance steps.

I want two new task operations that mirror the existing ones but take a vmPathName. Each gets the usual pair of declarations: an asynchronous one with the trailing Future<ManagedObjectReference> _result, and a blocking one that returns the Task reference and throws the declared faults.

The promote form takes the same optional PromoteDisksSpec list as promoteDisks. A null or empty spec then means the same thing on both forms, and the existing data type carries the per-disk choices. The consolidate form takes the same required VirtualDisk list as consolidateDisks. Reusing the existing argument types matters for another reason: every data interface in this file has a matching implementation class elsewhere in the program. A new spec type would need a new implementation that this change does not provide.

I considered two other shapes. One is an optional vmPathName on the existing operations. That would change the signatures of promoteDisks and consolidateDisks, and with them the wire shape that current servers and callers rely on, so it is out. The other is a single generic "disk maintenance by path" operation with a mode field. That would need a new data type and would not match how every other operation in this file is one verb per wsdl name. Separate operations with their own wsdl names, LowLevelPromoteDisksByPath_Task and LowLevelConsolidateDisksByPath_Task, leave everything existing untouched.

The privilege needs thought. Both reference-based operations use "VirtualMachine.Provisioning.PromoteDisks", which is checked against the VM entity. A path has no entity to check against. Two existing path-based operations that modify files, relayoutSnapshots and extractNvramContent, use "dynamic", so the path forms do the same. The read-only path lookups use System.Read, but promoting or consolidating a disk chain is not a read.

For faults I start from the reference-based list: InvalidState, InvalidPowerState and TaskInProgress. I add what deleteVmExceptDisks declares for resolving a path: InvalidDatastore, FileNotFound and VmConfigFault.

I keep InvalidPowerState. A path can still name a VM that is registered and running, and the caller should get the same fault it would get through the reference. I leave out a separate FileFault, following deleteVmExceptDisks, which lists FileNotFound without it. That gives six faults, and the blocking forms' throws clauses list the same six in the same order as @faults.

Six faults equals the list on reconfigVM, whose comment claims it declares the widest fault list in the interface. That sentence becomes false, so I reword it to say reconfigVM shares the widest lists with the two path-based disk operations. All six fault classes are already in the imports, and so is version11, which I use as the version class for both operations and their parameters. No new import is needed.

The file's opening comment lists disk promotion and consolidation among the operations. I extend it to say these can be addressed by VM reference or by configuration file path. promoteDisks' asynchronous form has no comment today, so I give it one that states the registration requirement and points at the path form. I reword the consolidateDisks comment the same way. The PromoteDisksSpec comment gains a note that both promote forms use it. Nothing about those existing declarations changes beyond the comments.

Edge cases mostly follow the existing operations. The promote spec stays @optional, so null is accepted exactly as for promoteDisks. The consolidate disks list stays required. A path on a missing datastore should surface as InvalidDatastore, and a path to a missing file as FileNotFound. A configuration file that cannot be parsed probably surfaces as VmConfigFault, as with retrieveVmRecoveryInfo. A VM that another task is already changing gives TaskInProgress.

After the change, a call with "[ds1] vm1/vm1.vmx" and the spec above returns a Task reference without any registration. promoteDisks with a VirtualMachine reference behaves exactly as before.

The callers' data implementations are unaffected, because no data interface changes shape.

A test should pin down several things. The binding should expose both new methods with the right wsdl names, version11, the "dynamic" privilege and @task. The async and blocking forms should pair up under the same wsdl name. Each blocking throws clause should match its @faults list in order. The promote spec should stay optional and the consolidate disk list required. The existing promoteDisks and consolidateDisks should keep their reference parameter, privilege and three faults.

@@ -1,7 +1,8 @@
 /*
  * Declares the client binding of an internal host managed object for low-level VM provisioning:
- * creating, reconfiguring and deleting VMs, snapshot relayout, disk promotion and consolidation,
- * file reservation and deletion, and crypto pause and resume. Every operation is declared twice:
+ * creating, reconfiguring and deleting VMs, snapshot relayout, disk promotion and consolidation
+ * (addressed either by a registered VM reference or by the VM's configuration file path), file
+ * reservation and deletion, and crypto pause and resume. Every operation is declared twice:
  * once taking a trailing Future _result and returning void, and once as a blocking call that
  * returns the result and throws the listed faults. Most operations are tasks whose result is a
  * vim.Task reference; reserveFiles and deleteFiles instead return per-file result arrays. Nested
@@ -331,7 +332,8 @@
 
     /**
      * Three primitive ints, diskId, offsetFromBottom and numLinks, none optional; an unset field
-     * reads as 0. Declared under the vmMisc version class, like promoteDisks.
+     * reads as 0. Declared under the vmMisc version class, like promoteDisks. Both promoteDisks
+     * and its path-based form promoteDisksByPath take an optional list of these.
      */
     @versionClass(vmMisc.class)
     @wsdlName("HostLowLevelProvisioningManagerPromoteDisksSpec")
@@ -358,6 +360,10 @@
         void setNumLinks(int numLinks);
     }
 
+    /**
+     * Reference-based form: vm must be a VirtualMachine registered on this host. For a VM known
+     * only by its configuration file path, use promoteDisksByPath instead.
+     */
     @versionClass(vmMisc.class)
     @wsdlName("LowLevelPromoteDisks_Task")
     @privilege("VirtualMachine.Provisioning.PromoteDisks")
@@ -389,6 +395,44 @@
         PromoteDisksSpec[] spec
     )
         throws InvalidState, InvalidPowerState, TaskInProgress;
+
+    /**
+     * Path-based form of promoteDisks for a VM named by its configuration file rather than by a
+     * VirtualMachine reference, for example one that is not registered on this host. spec is the
+     * same optional list as for promoteDisks. With no VM entity to check against, the privilege
+     * is dynamic, as for relayoutSnapshots.
+     */
+    @versionClass(version11.class)
+    @wsdlName("LowLevelPromoteDisksByPath_Task")
+    @privilege("dynamic")
+    @task
+    @internal
+    @faults( {"InvalidDatastore", "FileNotFound", "VmConfigFault", "InvalidState", "InvalidPowerState", "TaskInProgress"} )
+    void promoteDisksByPath(
+        @name("vmPathName")
+        @versionClass(version11.class)
+        String vmPathName,
+
+        @name("spec")
+        @versionClass(version11.class)
+        @optional @list
+        PromoteDisksSpec[] spec,
+
+        @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _result
+    );
+
+    /**
+     * Blocking form; besides the faults of promoteDisks it reports a bad datastore, a missing
+     * configuration file or an unusable configuration.
+     */
+    @wsdlName("LowLevelPromoteDisksByPath_Task")
+    @managedObjectType("com.vmware.vim.binding.vim.Task")
+    ManagedObjectReference promoteDisksByPath(
+        String vmPathName,
+        PromoteDisksSpec[] spec
+    )
+        throws InvalidDatastore, FileNotFound, VmConfigFault, InvalidState, InvalidPowerState,
+               TaskInProgress;
 
     @versionClass(version1.class)
     @wsdlName("LowLevelCreateVm_Task")
@@ -593,8 +637,9 @@
         throws InvalidDatastore, FileNotFound, VmConfigFault, FileFault, InvalidState;
 
     /**
-     * It declares the widest fault list in this interface, adding ConcurrentAccess and
-     * InvalidPowerState on top of file and config faults. It needs Host.Local.ReconfigVM.
+     * Together with the path-based disk operations it declares the widest fault lists in this
+     * interface, six faults each; here ConcurrentAccess and InvalidPowerState come on top of file
+     * and config faults. It needs Host.Local.ReconfigVM.
      */
     @versionClass(version5.class)
     @wsdlName("LLPMReconfigVM_Task")
@@ -649,7 +694,8 @@
 
     /**
      * disks is a required list of VirtualDisk objects, unlike the optional spec of promoteDisks,
-     * while the privilege and faults are the same.
+     * while the privilege and faults are the same. Like promoteDisks it needs a registered
+     * VirtualMachine reference; consolidateDisksByPath takes a configuration file path instead.
      */
     @versionClass(version5.class)
     @wsdlName("LowLevelConsolidateDisks_Task")
@@ -680,6 +726,42 @@
         throws InvalidState, InvalidPowerState, TaskInProgress;
 
     /**
+     * Path-based form of consolidateDisks for a VM named by its configuration file, for example
+     * one that is not registered on this host. disks stays a required list. The privilege is
+     * dynamic and the faults are those of promoteDisksByPath.
+     */
+    @versionClass(version11.class)
+    @wsdlName("LowLevelConsolidateDisksByPath_Task")
+    @privilege("dynamic")
+    @task
+    @internal
+    @faults( {"InvalidDatastore", "FileNotFound", "VmConfigFault", "InvalidState", "InvalidPowerState", "TaskInProgress"} )
+    void consolidateDisksByPath(
+        @name("vmPathName")
+        @versionClass(version11.class)
+        String vmPathName,
+
+        @name("disks")
+        @versionClass(version11.class)
+        @list
+        VirtualDisk[] disks,
+
+        @managedObjectType("com.vmware.vim.binding.vim.Task") Future<ManagedObjectReference> _result
+    );
+
+    /**
+     * Blocking form; it throws the same six faults as promoteDisksByPath.
+     */
+    @wsdlName("LowLevelConsolidateDisksByPath_Task")
+    @managedObjectType("com.vmware.vim.binding.vim.Task")
+    ManagedObjectReference consolidateDisksByPath(
+        String vmPathName,
+        VirtualDisk[] disks
+    )
+        throws InvalidDatastore, FileNotFound, VmConfigFault, InvalidState, InvalidPowerState,
+               TaskInProgress;
+
+    /**
      * checkpointFile and nvramFile belong to version8, but encryptionBundle was added under
      * version11 and is optional, so a caller on an older version leaves it out or passes null.
      */
